On the cancel screen, a submit without photos can still send photo URLs from an earlier attempt. If someone submits with photos, the cancellation does not go through, and they remove the photos and submit again, the second request still carries the old URLs in `sendResult.url`. The order or fleet task is then cancelled with pictures the user took out. A submit without photos should send no photo URLs, for both cancel types. A first submit without photos must send what it sends today, and submits with photos must keep working as they do now.

The submit handler has two paths, and the size of `recordImg` picks between them. When the list is empty, the handler stores the id and calls `submitCancel` or `submitCancelCar` at once. When the list has entries, it hands them to `MoreUpDateActivity`, and the `sendList` callback later joins the returned URLs, stores them in `viewModel.sendResult.url` and makes the same submit call.

The problem is that only the callback ever writes `sendResult.url` in this code. The path without photos leaves the field alone, and its own comment says that the field keeps whatever value it already had. On a first attempt that is harmless, because no upload has filled the field yet. On a later attempt with the same `viewModel`, the field still holds the result of the last upload.

Suppose the user picks two photos and the upload returns "a" and "b". The callback sets `sendResult.url` to "a,b" and submits. If that request is rejected and the screen stays open, which is probably what happens on a server or network error, the user can take both photos out and press submit again. Now `recordImg.size` is 0, so the direct path runs, and under the present code `sendResult.url` is still "a,b". The request claims two photos that the user has removed. With the change, the direct path sets the field to "" before it submits, so the request carries no photo URLs.

This relies on the grid adapter changing the same list that `recordImg` refers to. The handler already depends on that, because it reads `recordImg.size` to decide whether to upload, so I add no new assumption. Whether `submitCancel` leaves the screen open after a failure still has to be checked in `CancelOrderModel`, but clearing the field is right in either case.

The obvious fix is to assign "" unconditionally in the direct path. I avoid that because I do not know the initial value of `url` from this code. If it starts as null, a first submit without photos probably omits the field or sends null today, and an unconditional assignment would turn that into an empty string. The server may treat the two differently. I therefore clear the field only when `TextUtils.isEmpty` says that it holds something. A null stays null, an empty string stays empty, and "a,b" becomes "".

Using "" as the cleared value is also consistent with what the callback does. The callback starts from an empty string, so an upload that returns an empty list already submits with `url` set to "". A retry without photos therefore sends a value that this screen can already produce today, and I introduce no new form of the field.

I also considered clearing the field right after each submit call in the callback. That would be risky, because `submitCancel` and `submitCancelCar` probably start an asynchronous request, and this code does not tell me when `sendResult` is read. Clearing it at the start of the next direct submit avoids that question for the attempt that has just been sent. It also puts the rule where the decision is made: an empty `recordImg` means that there are no photo URLs.

The upload path needs no clearing. The callback assigns the whole joined string rather than appending to the old value, so a second upload that returns only "c" replaces "a,b" with "c". If the user leaves the upload before it delivers a result, the callback submits nothing, and the old value stays in the field without being sent. If the user then removes the photos, the next submit takes the direct path and clears it.

The two paths currently repeat the same branch on `type`, and a comment in the callback admits it. Since I am changing what comes before the submit in the direct path, I want the only difference between the paths to be how they prepare `url`. I move the branch into one private function that both paths call. It still reads the "orderId" extra with a default of 0, stores it in `orderId` for type 0 or in `taskDriverId` for every other type, and calls the same submit method as before. The URL fix thus covers orders and fleet tasks without being written twice.

Several things stay as they are. The check for an empty `cancelType` still runs first, so a submit without a reason shows the message and returns without touching the URLs. The callback is still registered in `initialize`, and the order and format of the joined URLs do not change. `TaskDetailActivity` and `TaskDriverAdp` open this screen with an `Intent`, and neither the class name nor the extras change, so they need no adjustment.

Some comments have to follow the behaviour. The file header says that the path without photos only fills in the id and submits, and the comment in the submit handler says that the old URL is kept. Both would be false afterwards, so I rewrite them. The description of `recordImg` should also say that an empty list means no photo URLs are sent, because that is the rule the present code misses.

A test should pin down the sequence rather than a single call. It should deliver "a" and "b" through the callback, empty `recordImg`, choose a reason, submit again, and expect an empty `url` in the second request, once for type 0 and once for type 1. A second case should submit without photos on a fresh screen and expect `url` to be unchanged from its initial value, including null. A third should upload twice and expect only the URLs of the second upload. Each case should also check that the id lands in `orderId` or `taskDriverId` according to `type`, because both paths now share that code.

@@ -1,10 +1,10 @@
 /*
  * Cancels either an order (type 0) or a fleet task (any other type) with a chosen reason and
- * optional photos. Submit requires sendResult.cancelType to be set. With no photos it fills in the
- * id and calls the matching submit method directly. Otherwise it hands the photos to
+ * optional photos. Submit requires sendResult.cancelType to be set. With no photos it clears any
+ * URLs left by an earlier attempt and submits directly. Otherwise it hands the photos to
  * MoreUpDateActivity, and the upload result comes back through the callback registered in
- * initialize, which joins the URLs and submits the same way. Both paths read the id from the
- * "orderId" extra and store it as orderId for type 0 or as taskDriverId otherwise.
+ * initialize, which joins the URLs and submits. Both paths end in submitSendResult, which reads
+ * the id from the "orderId" extra and stores it as orderId for type 0 or as taskDriverId otherwise.
  */
 package com.evtaro.transportowner
 
@@ -37,7 +37,8 @@
     var type = 0//0撤销订单 1 撤销车队订单
     /**
      * Given to ReportImg when the grid is built. At submit, its size decides whether photos are
-     * uploaded first.
+     * uploaded first. An empty list also means that the request must carry no photo URLs, even if
+     * an earlier attempt uploaded some.
      */
     var recordImg: List<LocalMedia> = ArrayList()
 
@@ -68,16 +69,9 @@
                         url = "$url,$it"
                     }
                 }
+                // Replaces the URLs of any earlier upload, so only the latest photos are sent.
                 viewModel.sendResult.url = url
-                // Repeats the branch used in submit, so both paths send the same id field for each
-                // type.
-                if (type == 0) {
-                    viewModel.sendResult.orderId = intent.getIntExtra("orderId", 0)
-                    viewModel.submitCancel()
-                } else {
-                    viewModel.sendResult.taskDriverId = intent.getIntExtra("orderId", 0)
-                    viewModel.submitCancelCar()
-                }
+                submitSendResult()
 
             }
 
@@ -89,19 +83,38 @@
                 showToast("请选择原因")
                 return@singleClick
             }
-            // With no photos, the upload step is skipped and sendResult.url keeps whatever value
-            // it already had.
+            // With no photos, the upload step is skipped. An earlier attempt may have uploaded
+            // photos that were removed since, so their URLs must not be sent again.
             if (recordImg.size == 0) {
-                if (type == 0) {
-                    viewModel.sendResult.orderId = intent.getIntExtra("orderId", 0)
-                    viewModel.submitCancel()
-                } else {
-                    viewModel.sendResult.taskDriverId = intent.getIntExtra("orderId", 0)
-                    viewModel.submitCancelCar()
-                }
+                clearUploadedUrl()
+                submitSendResult()
             } else {
                 MoreUpDateActivity.onNewIntent(this@CancelTaskActivity, recordImg, 0)
             }
         }
     }
+
+    /**
+     * Drops the URLs that an earlier upload left in sendResult. A url that is still null or empty
+     * is not touched, so a first submit without photos sends the initial value.
+     */
+    private fun clearUploadedUrl() {
+        if (!TextUtils.isEmpty(viewModel.sendResult.url)) {
+            viewModel.sendResult.url = ""
+        }
+    }
+
+    /**
+     * Fills in the id field that belongs to the type and calls the matching submit method.
+     * sendResult.url must already be right for this attempt.
+     */
+    private fun submitSendResult() {
+        if (type == 0) {
+            viewModel.sendResult.orderId = intent.getIntExtra("orderId", 0)
+            viewModel.submitCancel()
+        } else {
+            viewModel.sendResult.taskDriverId = intent.getIntExtra("orderId", 0)
+            viewModel.submitCancelCar()
+        }
+    }
 }
